Fraction silently produces wrong answers once a value no longer fits into a long. When factor products are rebuilt, or when add sums two numerators, the value wraps around. Long.MIN_VALUE cannot be turned into an absolute value either. Bad results such as 1/0 or "--9223372036854775808/1" can appear with no error at all. add also works on the full product of both nominators, which is far larger than it needs to be, so it overflows much earlier than necessary.

Arithmetic should use the smallest common nominator. It should fail with an ArithmeticException whenever a value cannot be represented. Comparison should still give an order when the exact difference is too large.

The class promises exact rational arithmetic, but every long it builds is computed without any check. recalc rebuilds _numerator and _nominator by multiplying the factor lists together with a plain *=, and its own comment admits that products beyond the long range wrap around. add forms the new numerator with a plain + of two signed products. setNumerator and setNominator store Math.abs of their argument, and for Long.MIN_VALUE that is Long.MIN_VALUE again. After that a field meant to hold an absolute value is negative. None of these cases raises anything. The object simply carries a wrong value from then on.

Take new Fraction(1, 4611686018427387904L), which is 1 over 2^62, multiplied by 1/4. multiply concatenates the nominator lists. Prime.factors presumably gives sixty-two 2s for the first nominator, so the list ends up with sixty-four 2s. reduce has nothing to cancel, and recalc walks the product up to 2^63, which wraps to Long.MIN_VALUE, and then to 0. The result prints as 1/0, a fraction the constructor would have rejected outright. For new Fraction(Long.MIN_VALUE, 1), setNumerator flips _signal to -1 and stores a negative _numerator, and toString prints "--9223372036854775808/1".

add has a second weakness that makes the first one more likely. When the nominators differ, it appends the whole of the other operand's nominator factor list to f1's numerators and nominators, and the whole of this nominator's list to f2's numerators. That is the full product of the two nominators. For 1/12 + 1/18 the lists are [2, 2, 3] and [2, 3, 3]. The present code turns f1 into 18/216 and f2's numerator into 12, and the sum 30 over 216 only shrinks back to 5/36 in the final reduce. The intermediate values are six times larger than needed. For large nominators with many shared factors, that is the difference between fitting into a long and wrapping.

The factor lists already make the least common multiple cheap. The least common multiple of two nominators is one of them times the factors of the other that it lacks, counted with multiplicity. I add a static helper, missing, next to append and copy. It walks a source list and removes each prime once from a copy of the present list. Whatever finds no partner goes into the result. Like append, it skips 1, so a nominator of 1 contributes nothing whether Prime.factors represents it as [1] or as an empty list. For 1/12 + 1/18, f1 gets the missing [3] and becomes 3/36, and f2's numerator gets the missing [2] and becomes 2. The sum is 5 over 36, which reduce leaves as it is. The printed result is the same 5/36, and the intermediate values never exceed 36. The documented 1/2 + 1/3 example is unchanged too: the missing factors are [3] and [2], f1 is 3/6, f2's numerator is 2, and the sum 5 gives 5/6.

As in the present code, f2's nominator list is left alone, because only f2's numerator enters the sum. The call to getNominators on this and on the argument still caches those lists on the operands, exactly as before. It is harmless because the cache always matches the value.

A smaller common nominator postpones overflow but cannot rule it out, so the arithmetic itself needs checks. I add two more static helpers, multiplyChecked and addChecked, which throw an ArithmeticException naming the operands instead of wrapping. I write them by hand rather than relying on newer Math methods. The file is written in an old style with raw lists and new Long, and a division bound and the usual sign test on the sum are short and obviously correct. multiplyChecked only needs to handle non-negative values, because recalc only multiplies prime factors and a possible 0. The test is b greater than Long.MAX_VALUE divided by a, skipped when a is 0. In the example above it fires at a = 2^62, b = 2, because Long.MAX_VALUE / 2^62 is 1. The multiplication by 1/4 therefore throws instead of returning 1/0.

recalc now accumulates into locals through multiplyChecked and assigns the fields only at the end, so a failing product leaves the two long values untouched. The factor lists may already have been changed by the append or reduce that preceded it. Every arithmetic method works on a copy, though, so the receiver and argument are never affected. I rewrite the comment about wrapping, because it would otherwise be false.

In add, the signed sum goes through addChecked. The two summands are each a sign times a non-negative long no larger than Long.MAX_VALUE. Their sum can leave the range, for example 9223372036854775807/2 + 1/2 with equal nominators, and the present code would then hand Long.MIN_VALUE to setNumerator. The sum can also be exactly Long.MIN_VALUE without overflowing, and the new guard in setNumerator catches that case.

setNumerator and setNominator reject Long.MIN_VALUE with an ArithmeticException before touching any field, because its absolute value has no long representation. This reaches the constructors too: new Fraction("-9223372036854775808") and new Fraction(1, Long.MIN_VALUE) now throw instead of building a broken object. The comment in init stays true, since the zero check still comes before either setter.

multiply and divide need no code change. They still append both lists, and reduce cancels shared primes before recalc multiplies anything. A product that cancels down, such as 2^40/3 times 3/2^40, still gives 1/1. Only a reduced result that is truly out of range throws now, and I say so in the multiply comment.

compareTo needs attention, because it is built on subtract and would now throw where it used to return an order that might be wrong. A comparator that throws on valid fractions would break sorting. So I keep the subtract path as the exact comparison. If it throws ArithmeticException, I fall back to comparing the two doubleValue results with < and > instead of Double.compare, so that a negative zero, which doubleValue renders as -0.0, still counts as equal to 0.0. The fallback can report 0 for two distinct huge fractions that round to the same double. That is a loss of exactness, but it is better than wrapping into the wrong sign and better than throwing, and the comment says so. A ClassCastException for non-Fraction arguments still comes from the cast, which now happens before the try.

equals and hashCode only reduce copies, which can only shrink the values, so they cannot meet the new exceptions. isZero, toString and the rest are unaffected.

I check the known expectations against the new add. For 3/4 + 1/6 the missing factors are [3] and [2], f1 is 9/12 and f2's numerator is 2. That gives 11/12, and subtracting gives 7/12. For -1/2 + 1/4, f1 becomes -2/4, f2 keeps numerator 1, and the sum -1 reduces to -1/4. For 1/4 minus -1/2, the sum is 1 + 2 = 3, giving 3/4. Comparing -1/2 with ZERO still yields a negative value. Tests should pin down that 1/12 + 1/18 is 5/36, and that multiplying 1/2^62 by 1/4 throws ArithmeticException. They should check that both Fraction(Long.MIN_VALUE, 1) and an add overflowing past Long.MAX_VALUE throw. They should also check that compareTo still orders two fractions whose exact difference overflows, for example 1/p and 1/q for two large distinct primes p and q.

@@ -1,9 +1,11 @@
 /*
  * Represents an exact rational number as a sign kept apart in _signal, non-negative numerator and
  * nominator values, and lazily built lists of their prime factors from Prime.factors. Arithmetic
- * works on copies: add and subtract bring both operands onto a common nominator by appending
- * factor lists, while multiply and divide concatenate the lists. Each then calls reduce, which
- * cancels shared primes and rebuilds the long values with recalc. The setters drop a cached list
+ * works on copies: add and subtract bring both operands onto the least common multiple of their
+ * nominators by appending only the factors each side lacks, while multiply and divide concatenate
+ * the lists. Each then calls reduce, which cancels shared primes and rebuilds the long values
+ * with recalc. A value that does not fit into a long throws an ArithmeticException instead of
+ * wrapping around. The setters drop a cached list
  * whenever its value changes, so the lists stay consistent with the values. equals, hashCode and
  * compareTo work by value, so 2/4 and 1/2 are equal.
  */
@@ -48,6 +50,49 @@
         List copy = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++)  copy.add(list.get(i));
         return copy;
+    }
+
+    /**
+     * returns the elements of source that are not matched by an equal element of present,
+     * skipping '1'; each element of present matches at most one element of source
+     */
+    protected static List missing(List source, List present) {
+        // Example [2, 3, 3] against [2, 2, 3]: the 2 and one 3 find a partner, leaving [3].
+        // Appending the result to present gives the least common multiple of both products.
+        List result = new ArrayList();
+        if (source == null)  { return result; }
+        List unmatched = copy(present);
+        if (unmatched == null)  { unmatched = new ArrayList(); }
+        for (int i = 0; i < source.size(); i++) {
+            Long prime = (Long)source.get(i);
+            if (prime.longValue() == 1)  { continue; }
+            if (!unmatched.remove(prime))  { result.add(prime); }
+        }
+        return result;
+    }
+
+    /**
+     * multiplies two non-negative values and throws an ArithmeticException instead of wrapping
+     * around when the product does not fit into a long
+     */
+    protected static long multiplyChecked(long a, long b) {
+        if (a != 0 && b > Long.MAX_VALUE / a)  {
+            throw new ArithmeticException("long overflow: "+a+" * "+b);
+        }
+        return a * b;
+    }
+
+    /**
+     * adds two values and throws an ArithmeticException instead of wrapping around when the sum
+     * does not fit into a long
+     */
+    protected static long addChecked(long a, long b) {
+        long sum = a + b;
+        // The sum wrapped exactly when both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0)  {
+            throw new ArithmeticException("long overflow: "+a+" + "+b);
+        }
+        return sum;
     }
 
     /**
@@ -141,13 +186,20 @@
 
     protected void setNumerator(long numerator) {
         // The sign multiplies into _signal rather than replacing it, so a caller that needs a
-        // fresh sign must set _signal to 1 first, as add does.
+        // fresh sign must set _signal to 1 first, as add does. Long.MIN_VALUE has no absolute
+        // value in a long and is rejected before any field changes.
+        if (numerator == Long.MIN_VALUE)  {
+            throw new ArithmeticException("numerator out of range: "+numerator);
+        }
         if (_numerator != numerator)  _numerators = null;
         if (numerator < 0)  _signal *= -1;
         _numerator = Math.abs(numerator);
     }
 
     protected void setNominator(long nominator) {
+        if (nominator == Long.MIN_VALUE)  {
+            throw new ArithmeticException("nominator out of range: "+nominator);
+        }
         if (_nominator != nominator)  _nominators = null;
         if (nominator < 0)  _signal *= -1;
         _nominator = Math.abs(nominator);
@@ -182,12 +234,14 @@
     }
 
     protected void recalc() {
-        // The values are rebuilt from the factor lists. Products beyond the long range wrap
-        // around.
-        _numerator = 1;
-        for (Object numerator : getNumerators())  _numerator *= (Long)numerator;
-        _nominator = 1;
-        for (Object nominator : getNominators())  _nominator *= (Long)nominator;
+        // The values are rebuilt from the factor lists. A product beyond the long range throws
+        // an ArithmeticException, and the two long values are then left as they were.
+        long numerator = 1;
+        for (Object factor : getNumerators())  numerator = multiplyChecked(numerator, (Long)factor);
+        long nominator = 1;
+        for (Object factor : getNominators())  nominator = multiplyChecked(nominator, (Long)factor);
+        _numerator = numerator;
+        _nominator = nominator;
     }
 
     /**
@@ -223,19 +277,26 @@
     /**
      * signal is 1 for add and -1 for subtract, and it flips only the second operand's part.
      * Example 1/2 + 1/3: f1 becomes 3/6, f2's numerator becomes 2, the sum is 5, and reduce leaves
-     * 5/6.
+     * 5/6. Example 1/12 + 1/18: the common nominator is 36, not 216, so f1 becomes 3/36, f2's
+     * numerator becomes 2, and the sum 5 gives 5/36. A sum beyond the long range throws an
+     * ArithmeticException.
      */
     protected Fraction add(Fraction fraction, int signal) {
         Fraction f1 = copy();
         Fraction f2 = fraction.copy();
         if (getNominator() != fraction.getNominator()) {
-            f1.appendNumerators(fraction.getNominators());
-            f1.appendNominators(fraction.getNominators());
+            // Only the factors one nominator lacks are brought in, so both sides end up on the
+            // least common multiple of the nominators rather than on their full product.
+            List missingInThis = missing(fraction.getNominators(), getNominators());
+            List missingInOther = missing(getNominators(), fraction.getNominators());
+            f1.appendNumerators(missingInThis);
+            f1.appendNominators(missingInThis);
             f1.recalc();
-            f2.appendNumerators(getNominators());
+            f2.appendNumerators(missingInOther);
             f2.recalc();
         }
-        long numerator = f1.getSignal() * f1.getNumerator() + signal * f2.getSignal() * f2.getNumerator();
+        long numerator = addChecked(f1.getSignal() * f1.getNumerator(),
+                signal * f2.getSignal() * f2.getNumerator());
         // Reset so that the sign of the sum replaces the old sign instead of combining with it.
         f1._signal = 1;
         f1.setNumerator(numerator);
@@ -246,7 +307,9 @@
     public Fraction subtract(Fraction fraction)  { return add(fraction, -1); }
 
     /**
-     * Example 2/3 * 3/4: the lists become [2, 3] over [3, 2, 2], and reduce leaves 1/2.
+     * Example 2/3 * 3/4: the lists become [2, 3] over [3, 2, 2], and reduce leaves 1/2. Shared
+     * primes cancel before recalc multiplies, so only a reduced result that does not fit into a
+     * long throws an ArithmeticException; the same holds for divide.
      */
     public Fraction multiply(Fraction fraction) {
         Fraction result = copy();
@@ -320,12 +383,24 @@
     }
 
     public int compareTo(Object obj) {
-        // The order comes from the sign of this minus the argument, taken as a double.
-        Fraction fraction = subtract((Fraction)obj);
-        double dif = fraction.doubleValue();
-        if (dif > 0)  { return 1; }
-        if (dif < 0)  { return -1; }
-        return 0;
+        // The order comes from the sign of this minus the argument, taken as a double. When the
+        // exact difference does not fit into a long, the double values are compared instead, so
+        // two distinct fractions that round to the same double then count as equal.
+        Fraction other = (Fraction)obj;
+        try {
+            Fraction fraction = subtract(other);
+            double dif = fraction.doubleValue();
+            if (dif > 0)  { return 1; }
+            if (dif < 0)  { return -1; }
+            return 0;
+        } catch (ArithmeticException e) {
+            // The operators rather than Double.compare keep -0.0 and 0.0 equal.
+            double value = doubleValue();
+            double otherValue = other.doubleValue();
+            if (value > otherValue)  { return 1; }
+            if (value < otherValue)  { return -1; }
+            return 0;
+        }
     }
 
     public String toString() {
